When the user backs out of or taps outside a `FlexibleDialogFragment`, the `DialogListener` hears `onCancel()` twice. The cancel callback reports it, and the dismiss that always follows a cancel reports it again. Callers that react to the close, for example by closing a screen or sending an event, act twice. Each close should reach the listener exactly once, however the dialog was closed.

Right now the fragment notifies the listener in two places. `onCancel` calls `dialogListener.onCancel()` when the listener is set, and `onDismiss` calls `super.onDismiss` and then does the same. On Android a dialog that is cancelled, by the back key or a touch outside, goes through its cancel callback and is then dismissed. So `onDismiss` runs after `onCancel` for the same close. The comment in `onCancel` even admits this and pushes the burden onto listeners, telling them to tolerate repeated calls. That is an awkward contract for an interface with a single method meaning "the dialog went away".

Take two cases with a listener that counts calls. The user presses back: today `onCancel` gives the count 1 and the following `onDismiss` gives 2. After the fix the count is 1. The code calls `dismiss()` instead: today only `onDismiss` fires, so the count is 1, and it stays 1 after the fix. Only the cancel path changes, and it changes to match the dismiss path.

The obvious shortcut is to drop the notification from `onCancel` and report only from `onDismiss`, since every close passes through there. I prefer to keep reporting from `onCancel`. It fires first, and it is where cancel-driven closes are reported today, so listeners keep hearing about a cancel at the same moment. To stop the repeat, I track whether the current close has already been reported in a private boolean next to the listener field. Both callbacks go through one small private helper that returns early when the flag is set, and otherwise sets it and calls the listener. `onDismiss` calls the helper and then clears the flag. Every close ends in `onDismiss`, so that is the natural point to reset. The same instance shown again later reports its next close once more instead of staying silent.

Edge cases. The flag is set even when no listener is attached, and that is harmless because `onDismiss` clears it anyway. If the listener is attached between the cancel and the dismiss, it is not told about that close. That seems right, since the close was already reported to whoever was listening at the time. `onCancel` still does not call `super.onCancel`, which is unchanged from today. The comment in `onCancel` about listeners needing to tolerate repeats becomes false and has to be rewritten. No public name changes: `setDialogListener`, `DialogListener` and `newInstance` keep their signatures, and callers building the dialog through `newInstance(Gravity.BOTTOM, 0, 0, 0, 0.5f)` are unaffected.

A test should attach a counting listener and cancel the shown dialog, expecting exactly one call. A second test should dismiss the dialog directly and also expect one call. A third should show the same fragment again after the first close, cancel it, and expect the count to rise to two in total, proving the flag is reset between closes.

@@ -42,6 +42,12 @@
     }
 
     private DialogListener dialogListener;
+    /**
+     * Set once the listener has been told about the current close, so the dismiss that always
+     * follows a cancel does not report it a second time. Cleared again in `onDismiss`, ready for
+     * the next time the dialog is shown and closed.
+     */
+    private boolean closeReported;
 
     protected static final String EXTRA_DIALOG_GRAVITY = "EXTRA_DIALOG_GRAVITY";
     protected static final String EXTRA_DIALOG_X = "EXTRA_DIALOG_X";
@@ -114,15 +120,26 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Called on cancel and again on every dismiss below, so listeners must tolerate being told
-        // more than once.
-        if (dialogListener != null)
-            dialogListener.onCancel();
+        // A cancel is always followed by onDismiss; report the close here, right away, and
+        // remember that it was reported so the dismiss that follows stays quiet.
+        notifyClosed();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        notifyClosed();
+        // Every close ends here, so the next show starts with a fresh report.
+        closeReported = false;
+    }
+
+    /**
+     * Tells the listener once per close, whichever of cancel or dismiss gets here first.
+     */
+    private void notifyClosed() {
+        if (closeReported)
+            return;
+        closeReported = true;
         if (dialogListener != null)
             dialogListener.onCancel();
     }
